The ad settings model is a bag of raw strings. Every piece of ad code has to work out on its own what adtype means, which of the two interstitial ids goes with it, when the tap counter says an ad is due, and whether tc holds something to open. Each of these rules lives only in a comment here and is repeated at each call site. A null tc or adtype, or a zero counter, is left for each caller to trip over. The model should answer these questions itself, using the documented rules and safe defaults for missing values. What the getters return must stay unchanged.

Today the class only stores values. Every field is a String or number bound to a JSON key, with a plain getter and setter around it. The behaviour that gives the values meaning is written down only in comments. On adtype, "facebook" or an empty string picks the com.facebook.ads interstitial, "admob" picks the Google one, and anything else loads none. On counter, a value of 3 means every third counted tap shows an interstitial. On tc, an empty value skips the custom tab, and a null would fail on the equals("") call. The model never applies any of these rules. Each caller that reads SplashActivity.adsModel has to restate them.

That is the gap I want to close. The rules belong to this configuration, not to whichever activity or adapter happens to read it. Right now a second place that needs "which interstitial id do I load" would have to copy the adtype comparison and then pick between getFbInterstitial and getInterstitialKey itself. Any drift between copies would send one network's id to the other network's SDK. Both values are plain Strings, so nothing would catch that at compile time. The constructor comment already warns about this weakness for swapped arguments.

I will add read-only helpers to the model. I will not change the getters. The getTc comment says callers' equals("") checks see the raw value, and that promise has to hold. The test support builds the model with the positional constructor from values like "inter", "fbinter" and "fbbanner", and that constructor stays untouched. Every helper only reads fields, so Gson still fills the object exactly as before. No JSON key, annotation or field type changes, because the server response format must stay the same.

For adtype I want a small nested enum, AdNetwork, with FACEBOOK, ADMOB and NONE, and a static fromAdtype that holds the mapping in one place. The two literal values become public constants, ADTYPE_FACEBOOK and ADTYPE_ADMOB, so a caller comparing strings can at least share the spelling. The mapping copies the comment exactly. "facebook" or an empty value gives FACEBOOK, "admob" gives ADMOB, and anything else gives NONE. I do not trim or fold case. If I did, "Facebook" would resolve to a network while the loader probably still loads nothing for it, and the helper would disagree with real behaviour. Null is the one case I decide on purpose: it maps to NONE. A missing adtype should mean "no interstitial", not an exception.

I considered putting a boolean pair such as isFacebook and isAdmob on the model instead of an enum. An enum is better here. It makes the "any other value" branch a named outcome instead of "both false". It also lets getInterstitialUnitId switch over the three cases. The enum is nested in the model because it describes only this field's values.

getInterstitialUnitId returns fbInterstitial for FACEBOOK, interstitialKey for ADMOB, and null for NONE. That matches the field comments: fbInterstitial is the placement id for the com.facebook.ads interstitial, and interstitialKey is the unit id handed to the Google interstitial. Null for NONE is deliberate, because no interstitial loads then and an empty string would look like a real id. I also add hasInterstitialUnitId, which is true only when that id is non-null and non-empty. A caller can then tell "configured for a network but with no id" apart from a usable setup in one call.

Two examples with the values the test support uses, where interstitialKey is "inter" and fbInterstitial is "fbinter". With adtype "facebook", getAdNetwork gives FACEBOOK and getInterstitialUnitId gives "fbinter". With adtype "admob", it gives ADMOB and "inter". With adtype null, the present lines only hand null back from getAdtype and leave the rest to the caller. The new lines give NONE, a null unit id, and hasInterstitialUnitId false.

For counter the comment describes the intent as every third counted tap with value 3. I am not sure whether the adapter resets its increment after showing an ad or keeps counting. So I want a rule that is right either way: a tap count is due when it is positive and a multiple of counter. With counter 3, taps 1 and 2 are not due and tap 3 is. If the caller resets, the next due tap is again 3. If it keeps counting, taps 6 and 9 are due. Both readings match "every third tap". The method is isInterstitialDue(int taps).

The edge worth pinning down is counter at zero or below. counter is a primitive int, so a response without the key probably leaves it at 0, and a modulo by zero would throw. The new method returns false whenever counter is not positive, and also whenever taps is not positive. So counter 0 never makes a tap due, and tap 0 never counts as a multiple. The present lines just hand back 0 from getCounter and leave the arithmetic to the caller. The counter field comment gets a sentence saying the helper applies the same rule and what zero means. getCounter's own comment stays true as it is.

For tc, hasTc returns true only when the value is non-null and non-empty. That is the equals("") test from the field comment with null folded in as "nothing to open". I keep the test exact rather than trimmed. A value of a single space is "anything else" under today's rule, and the helper should not quietly disagree with the check that still reads getTc. A null tc, which the field comment says would fail today, now simply reports false.

The class header comment currently ends by saying all access goes through plain getters and setters with no validation. That stays true for the getters and setters but is no longer the whole story. I will rewrite the last lines to say the getters and setters stay plain and unvalidated, and that the model also answers the adtype, unit-id, counter and tc questions through helpers that only read fields. The adtype and tc field comments each get a sentence pointing at getAdNetwork and hasTc and stating how null is treated. That way the documented rule and the code that applies it sit next to each other.

Nothing existing changes for callers. No getter, setter, field or constructor signature is touched, so the construction in the test support still compiles and yields the same values. SplashActivity.adsModel keeps its type, and the API interface still deserialises into the same class. Adopting the helpers at the call sites is a separate, later step. This change only gives those sites one correct place to ask.

A test should pin down the boundaries. fromAdtype maps "facebook", "", "admob", "Facebook", "other" and null to FACEBOOK, FACEBOOK, ADMOB, NONE, NONE and NONE. getInterstitialUnitId returns "fbinter", "inter" and null for the three networks with the test support values. isInterstitialDue with counter 3 is false for 0, 1, 2 and -3 and true for 3 and 6, and with counter 0 it is false for every tap count. hasTc is false for null and "" and true for any other value. A final check should confirm that getTc and getAdtype still return the raw values after these helpers are called.

@@ -2,8 +2,12 @@
  * Holds the ad configuration returned by the API as one object: ad unit ids for two networks, the
  * chosen network, a tap counter and a tc value that the ad code reads through
  * SplashActivity.adsModel. Each field is bound to a JSON key by @SerializedName and marked
- * @Expose, so a Gson instance that includes only exposed fields still fills it. All access goes
- * through plain getters and setters with no validation.
+ * @Expose, so a Gson instance that includes only exposed fields still fills it. The getters and
+ * setters stay plain, with no validation, so every caller still sees the raw values. On top of
+ * them the model answers the questions the ad code asks of this configuration: which network
+ * adtype selects, which interstitial unit id belongs to that network, whether a tap count has
+ * reached the counter and whether tc holds a value to open. These helpers only read fields; they
+ * never change what a getter returns or what Gson reads and writes.
  */
 package com.obberel.watchcontrolnew_2.Utils;
 
@@ -62,7 +66,8 @@
     private String status;
     /**
      * A primitive int compared by podsListAdapter with SplashActivity.increment; with value 3,
-     * every third counted tap shows an interstitial.
+     * every third counted tap shows an interstitial. isInterstitialDue applies the same rule;
+     * zero or a negative value, as a missing key probably leaves it, never makes a tap due.
      */
     @SerializedName("counter")
     @Expose
@@ -79,14 +84,16 @@
     /**
      * Selects the network in CustomInterstitialAds.loadInterstitialAds: "facebook" or an empty
      * string picks the com.facebook.ads interstitial, "admob" picks the Google one, and any other
-     * value loads none.
+     * value loads none. getAdNetwork resolves the same rule in one place and treats null as any
+     * other value, so it maps to NONE.
      */
     @SerializedName("adtype")
     @Expose
     private String adtype;
     /**
      * Read with equals(""): an empty value skips the custom tab, anything else is parsed as a URI
-     * and opened after navigation; a null would fail on that call.
+     * and opened after navigation; a null would fail on that call. hasTc reports whether there is
+     * a value to open and treats null like an empty value.
      */
     @SerializedName("tc")
     @Expose
@@ -97,6 +104,44 @@
     @SerializedName("success")
     @Expose
     private Integer success;
+
+    /**
+     * adtype value that selects the com.facebook.ads interstitial.
+     */
+    public static final String ADTYPE_FACEBOOK = "facebook";
+    /**
+     * adtype value that selects the Google interstitial.
+     */
+    public static final String ADTYPE_ADMOB = "admob";
+
+    /**
+     * Ad network named by adtype, in the terms of CustomInterstitialAds.loadInterstitialAds.
+     */
+    public enum AdNetwork {
+        /** "facebook" or an empty adtype: the com.facebook.ads interstitial. */
+        FACEBOOK,
+        /** "admob": the Google interstitial. */
+        ADMOB,
+        /** Any other adtype, including null: no interstitial is loaded. */
+        NONE;
+
+        /**
+         * Maps a raw adtype value exactly as written, with no trimming and no case folding, so
+         * "Facebook" or " admob" resolve to NONE like any other unknown value.
+         */
+        public static AdNetwork fromAdtype(String adtype) {
+            if (adtype == null) {
+                return NONE;
+            }
+            if (adtype.equals(ADTYPE_FACEBOOK) || adtype.isEmpty()) {
+                return FACEBOOK;
+            }
+            if (adtype.equals(ADTYPE_ADMOB)) {
+                return ADMOB;
+            }
+            return NONE;
+        }
+    }
 
 
     /**
@@ -250,6 +295,15 @@
         this.counter = counter;
     }
 
+    /**
+     * True when the given tap count lands on a multiple of counter, so with counter 3 the taps
+     * numbered 3, 6 and 9 are due. A counter of zero or below never makes a tap due, and neither
+     * does a tap count of zero or below.
+     */
+    public boolean isInterstitialDue(int taps) {
+        return counter > 0 && taps > 0 && taps % counter == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -283,6 +337,36 @@
     }
 
     /**
+     * Network chosen by adtype, resolved with the rule described on the adtype field.
+     */
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromAdtype(adtype);
+    }
+
+    /**
+     * Interstitial unit id for the chosen network: fbInterstitial for FACEBOOK, interstitialKey
+     * for ADMOB, and null for NONE, since no interstitial is loaded then.
+     */
+    public String getInterstitialUnitId() {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return fbInterstitial;
+            case ADMOB:
+                return interstitialKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the chosen network has a non-empty interstitial unit id to load.
+     */
+    public boolean hasInterstitialUnitId() {
+        String unitId = getInterstitialUnitId();
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /**
      * No trimming or null handling here, so callers' equals("") checks see the raw value.
      */
     public String getTc() {
@@ -294,6 +378,14 @@
     }
 
     /**
+     * True when tc holds a value to open; null and an empty value both mean there is none.
+     * The value is not trimmed, matching the equals("") check described on the field.
+     */
+    public boolean hasTc() {
+        return tc != null && !tc.isEmpty();
+    }
+
+    /**
      * May return null since the field is boxed.
      */
     public Integer getSuccess() {
